A contact's fields can disagree with what gets sent or saved. If I clear a field, or type a single character into it, the row's icon follows the text, but the model keeps its old value. A cleared phone number is then still posted, and a one-letter last name is never picked up. On top of that, the offline save only checks for missing values, not empty ones. A row with blank fields is stored even though the online send and the caution icon both treat it as incomplete. Whatever is in a field when it loses focus should reach the model. All three paths should judge a contact complete by one rule.

The required-field rule for a contact is written out by hand in six places. The online PMS and Vendors checks in sendContacts each have a null test followed by an empty-string test. The offline PMS and Vendors checks have only a null test. The Vendors and non-Vendors branches of getGroupView have both tests again. The online versions and getGroupView agree that a field that is null or equal to "" is missing. The offline versions do not. They stop after the null test, and their own comment says a row with blank fields is still stored. So one contact can show the caution icon and fail the online send, yet be inserted into the database when online is anything other than "true".

The second half of the problem sits in getChildView. Each focus listener only copies the field into the model when `getText().toString().length()>1`. The text watchers update the correct/wrong icon on every keystroke, but they never touch the model. That leaves the field saying one thing and the model another.

Suppose a contact's phone is "5551234" and I clear the field and move on. The watcher shows the wrong icon. The focus listener sees length 0 and does nothing, so the model still holds "5551234". The group's caution icon stays hidden. sendContacts("PMS", "true", ...) passes the row and posts the old number.

Typing the opposite way fails too. Say the last name is null and I type "X". The field shows the correct icon, but the model's last name stays null. The online send then answers "Some Fields are empty" for a row that looks complete on screen.

Both symptoms have the same root. The data the checks read and the data the user sees drift apart, and the checks disagree among themselves. So I treat this as one fix with two parts. First, every focus listener saves the field's current text, whatever its length. Second, every place that decides whether a contact is complete asks one private static helper, isIncomplete. It takes the contact and a flag for whether the company name counts.

isIncomplete treats null and "" alike as missing for first name, last name, email and phone. When the flag is set it does the same for the company name. A tiny isBlank helper does the null-or-empty test. Because null is tested before equals is called, the old "nulls first" ordering is no longer needed in the callers.

The company ID conditions are separate from field completeness, so they stay in the callers exactly as they are. Online still rejects a row whose stamped ID is 0. Offline still rejects a row whose ID is already nonzero. Changing those is not part of this task.

There are other places I could have fixed this. One option is to push the model update into the TextWatcher, so every keystroke writes through. The code's own comment says the watchers only toggle icons and that the model changes only on focus, and I want to keep that split. Writing on every keystroke would also call set on the map's list for each character. Another option is to keep the length guard and only add empty-string tests offline. That would leave a cleared field impossible to detect, because the model would never become empty. Removing the guard is what makes a cleared field visible to the checks at all.

One consequence of dropping the guard needs thought. The listeners still do not look at hasFocus, so they also save when a field gains focus. If a field was bound from a null model value, its text is "". Gaining focus then writes "" into the model where there was null. Under isIncomplete both values are missing, so no verdict changes. That equivalence is exactly why the helper has to treat null and "" the same. The Vendors company name listener gets the same change as the other four, so all five fields behave alike.

Here are the offline cases. Take a PMS contact with first name "", other fields filled, and company ID 0. Today it passes the offline check and insertPMsContacts is called with an empty first name. With the helper it fails, and the existing "Some Fields oe empty" toast appears. Nothing is inserted and the screen stays open. A fully filled contact with company ID 0 passes both today and afterwards, and is inserted with the parsed companyID, as before.

In getGroupView the caution icon now asks isIncomplete with true for "Vendors" and false otherwise. Those are the same null-then-empty conditions the two branches spell out today, so the icon does not change for any input. The only difference is that it now provably matches sendContacts. The Email/FirstName/LastName/Phone logging in the non-Vendors branch stays where it is.

Online, the PMS and Vendors checks collapse to the company ID test plus the helper. The result is identical for every input: the old `else if` repeated the `getCompanyID()==0` test and then the empty tests, which the helper covers. The flag still never resets, so one bad row blocks the batch. The JSON is still built from all rows and logged either way.

Several comments become false and need mending. The getChildView Javadoc currently says text of zero or one character is never copied. The company name listener has an "only text longer than one character" remark. The comment above the remaining four listeners should say the text is saved whatever its length. The offline PMS comment claims empty strings are not tested, and the offline Vendors comment speaks of a "non-null company name". The online comment about testing nulls first also goes.

Callers will notice exactly two things. Offline sends now refuse rows with empty required fields. Cleared or one-character edits now reach the model on focus change. Both are what the task asks for. The existing test builds the adapter with "PMS" and calls sendContacts("PMS", "false", "1") and sendContacts("PMS", "true", "1"). Those calls keep compiling and keep their signatures. Only data with blank required fields will now be rejected offline where it used to be inserted.

New tests should pin down several cases. A PMS row with one field set to "" must not be inserted offline, and the screen must not close. The same must hold for a Vendors row with an empty company name. A row that is complete still inserts once per contact. At the adapter level, after a field is cleared and focus moves, the model holds "" and the group view shows the caution icon. A one-character entry must land in the model.

@@ -119,12 +119,10 @@
 					// the focus listeners.
 					total.add(contactCollections.get(contacts.get(i)).get(0));
 					Log.e("CompanyID", ""+contactCollections.get(contacts.get(i)).get(0).getCompanyID());
-					// Nulls are tested first so the empty-string branch never calls equals on
-					// null. One failing row sets isNull and blocks the whole batch; the flag is
-					// never reset.
-					if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()==0 ||contactCollections.get(contacts.get(i)).get(0).getFirstName()==null ||contactCollections.get(contacts.get(i)).get(0).getLastName()==null||contactCollections.get(contacts.get(i)).get(0).getEmail()==null ||contactCollections.get(contacts.get(i)).get(0).getPhone()==null){
-						isNull=true;
-					}else if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()==0 ||contactCollections.get(contacts.get(i)).get(0).getFirstName().equals("")||contactCollections.get(contacts.get(i)).get(0).getLastName().equals("")||contactCollections.get(contacts.get(i)).get(0).getEmail().equals("")||contactCollections.get(contacts.get(i)).get(0).getPhone().equals("")){
+					// A zero company ID or a required field that is null or empty fails the row.
+					// One failing row sets isNull and blocks the whole batch; the flag is never
+					// reset.
+					if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()==0 ||isIncomplete(contactCollections.get(contacts.get(i)).get(0), false)){
 						isNull=true;
 					}
 				}
@@ -152,9 +150,7 @@
 					Log.e("CompanyID", ""+contactCollections.get(contacts.get(i)).get(0).getCompanyID());
 					// Same rule as the PMS check, with a company name also required to be non-null
 					// and non-empty.
-					if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()==0 ||contactCollections.get(contacts.get(i)).get(0).getFirstName()==null ||contactCollections.get(contacts.get(i)).get(0).getLastName()==null||contactCollections.get(contacts.get(i)).get(0).getEmail()==null ||contactCollections.get(contacts.get(i)).get(0).getPhone()==null||contactCollections.get(contacts.get(i)).get(0).getCompanyName()==null){
-						isNull=true;
-					}else if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()==0 ||contactCollections.get(contacts.get(i)).get(0).getFirstName().equals("")||contactCollections.get(contacts.get(i)).get(0).getLastName().equals("")||contactCollections.get(contacts.get(i)).get(0).getEmail().equals("")||contactCollections.get(contacts.get(i)).get(0).getPhone().equals("")||contactCollections.get(contacts.get(i)).get(0).getCompanyName().equals("")){
+					if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()==0 ||isIncomplete(contactCollections.get(contacts.get(i)).get(0), true)){
 						isNull=true;
 					}
 				}
@@ -174,10 +170,9 @@
 					boolean isNull=false;
 					for(int i=0; i<contacts.size();i++){
 						total.add(contactCollections.get(contacts.get(i)).get(0));
-						// Offline, a row fails if it already has a nonzero company ID or a null
-						// required field. Empty strings are not tested here, so a row with blank
-						// fields is still stored.
-						if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()!=0 ||contactCollections.get(contacts.get(i)).get(0).getFirstName()==null ||contactCollections.get(contacts.get(i)).get(0).getLastName()==null||contactCollections.get(contacts.get(i)).get(0).getEmail()==null ||contactCollections.get(contacts.get(i)).get(0).getPhone()==null){
+						// Offline, a row fails if it already has a nonzero company ID or a
+						// required field that is null or empty, the same field rule as online.
+						if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()!=0 ||isIncomplete(contactCollections.get(contacts.get(i)).get(0), false)){
 							isNull=true;
 						}
 					}
@@ -199,8 +194,8 @@
 				boolean isNull=false;
 				for(int i=0; i<contacts.size();i++){
 					total.add(contactCollections.get(contacts.get(i)).get(0));
-					// As the offline PMS check, with a non-null company name also required.
-					if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()!=0 ||contactCollections.get(contacts.get(i)).get(0).getFirstName()==null ||contactCollections.get(contacts.get(i)).get(0).getLastName()==null||contactCollections.get(contacts.get(i)).get(0).getEmail()==null ||contactCollections.get(contacts.get(i)).get(0).getPhone()==null||contactCollections.get(contacts.get(i)).get(0).getCompanyName()==null){
+					// As the offline PMS check, with a non-empty company name also required.
+					if(contactCollections.get(contacts.get(i)).get(0).getCompanyID()!=0 ||isIncomplete(contactCollections.get(contacts.get(i)).get(0), true)){
 						isNull=true;
 					}
 				}
@@ -217,6 +212,19 @@
 					Toast.makeText(context, "Some Fields oe empty", 500).show();
 			}
 		}
+	}
+	/**
+	 * The one required-field rule shared by sendContacts and the caution icon: first name, last
+	 * name, email and phone, plus company name when withCompany is set. A null value and an empty
+	 * string both count as missing.
+	 */
+	private static boolean isIncomplete(ContactsJSONModel contact, boolean withCompany){
+		if(isBlank(contact.getFirstName()) ||isBlank(contact.getLastName()) ||isBlank(contact.getEmail()) ||isBlank(contact.getPhone()))
+			return true;
+		return withCompany && isBlank(contact.getCompanyName());
+	}
+	private static boolean isBlank(String value){
+		return value==null || value.equals("");
 	}
 	private static void postVendorContacts(String data ){
 
@@ -378,18 +386,14 @@
 		// Vendors add company name to the required set. INVISIBLE, unlike GONE, keeps the icon's
 		// space in the row.
 		if(contactType.equals("Vendors")){
-			if(contactCollections.get(contacts.get(groupPosition)).get(0).getFirstName()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getLastName()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getEmail()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getPhone()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getCompanyName()==null)
-				caust.setVisibility(View.VISIBLE);
-			else if(contactCollections.get(contacts.get(groupPosition)).get(0).getFirstName().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getLastName().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getEmail().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getPhone().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getCompanyName().equals(""))
+			if(isIncomplete(contactCollections.get(contacts.get(groupPosition)).get(0), true))
 				caust.setVisibility(View.VISIBLE);
 			else
 				caust.setVisibility(View.INVISIBLE);
 				
 		}
 		else{
-			if(contactCollections.get(contacts.get(groupPosition)).get(0).getFirstName()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getLastName()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getEmail()==null ||contactCollections.get(contacts.get(groupPosition)).get(0).getPhone()==null )
-				caust.setVisibility(View.VISIBLE);
-			else if(contactCollections.get(contacts.get(groupPosition)).get(0).getFirstName().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getLastName().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getEmail().equals("") ||contactCollections.get(contacts.get(groupPosition)).get(0).getPhone().equals("") )
+			if(isIncomplete(contactCollections.get(contacts.get(groupPosition)).get(0), false))
 				caust.setVisibility(View.VISIBLE);
 			else
 				caust.setVisibility(View.INVISIBLE);
@@ -403,9 +407,9 @@
 	}
 	/**
 	 * Binds one child's fields and sets each status icon from the bound text. Text watchers then
-	 * redraw an icon on every change. Focus listeners copy text of two or more characters into the
-	 * contact and store it back at the same group and child position. Text of zero or one
-	 * character is never copied, so clearing a field leaves the model's old value in place.
+	 * redraw an icon on every change. Focus listeners copy the field's text, whatever its length,
+	 * into the contact and store it back at the same group and child position, so clearing a
+	 * field leaves an empty string that the required-field checks reject.
 	 */
 	@Override
 	public View getChildView(final int groupPosition,final int childPosition,
@@ -477,13 +481,12 @@
 			holder.companyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Only text longer than one character is saved into the model.
-					if(holder.companyName.getText().toString().length()>1){
-						contact.setCompanyName(holder.companyName.getText().toString());
-						// set puts the same object back at its position, so the list in the map,
-						// which sendContacts and getGroupView read, holds the edit.
-						contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
-					}
+					// The text is saved whatever its length, so a cleared field reaches the
+					// model as an empty string instead of keeping the old value.
+					contact.setCompanyName(holder.companyName.getText().toString());
+					// set puts the same object back at its position, so the list in the map,
+					// which sendContacts and getGroupView read, holds the edit.
+					contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
 				}
 			});
 		}
@@ -574,41 +577,34 @@
 		}
 	});	
 		// hasFocus is not checked, so the save runs both when the field gains focus and when it
-		// loses it.
+		// loses it. The text is saved whatever its length, so a cleared field stores an empty
+		// string rather than keeping the old value.
 		holder.Phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(holder.Phone.getText().toString().length()>1){
-					contact.setPhone(holder.Phone.getText().toString());
-					contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
-				}
+				contact.setPhone(holder.Phone.getText().toString());
+				contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
 			}
 		});
 		holder.Email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(holder.Email.getText().toString().length()>1){
-					contact.setEmail(holder.Email.getText().toString());
-					contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
-				}
+				contact.setEmail(holder.Email.getText().toString());
+				contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
 			}
 		});
 		holder.FirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(holder.FirstName.getText().toString().length()>1){
-					contact.setFirstName(holder.FirstName.getText().toString());
-					contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
-				}
+				contact.setFirstName(holder.FirstName.getText().toString());
+				contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
 			}
 		});
 		holder.LastName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(holder.LastName.getText().toString().length()>1){
-						contact.setLastName(holder.LastName.getText().toString());
-						contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
-				}
+				contact.setLastName(holder.LastName.getText().toString());
+				contactCollections.get(contacts.get(groupPosition)).set(childPosition,contact);
 			}
 		});
 		return convertView;
